The clock-in screen's clock can run past midnight, or jump past it when the user comes back to the app, while the clock-in information stays on the previous day. The screen should refresh itself when its shown date changes, so nobody clocks in against yesterday's data.

The shown clock moves in two ways. Each tick adds 1000 to currentTime and rewrites the HH:mm text, and coming back to the screen adds openTime - closeTime. Both are plain additions, and neither checks whether the result falls on another calendar day. ClockStatusObserver fills morningList and the circle data from loaded results, so that content probably belongs to the day it was loaded. After midnight the clock reads correctly while the rest is out of date until the user pulls to refresh.

Since both paths need the same check, I put the addition and the day comparison into one method that both call. Checking only on return would miss a screen left open over midnight, and checking only in the tick would miss a long stay in the background, because the jump is added outside the tick. I compare days on currentTime instead of the device clock, since currentTime is what the user sees. The refresh goes through the refresh layout's autoRefresh, which probably follows the same route as a manual pull, so loading needs no second path.

Take a tick at 23:59:59.200 local time. Today it gives 00:00:00.200, the text turns to 00:00 and nothing else happens; with the change, the same tick also starts a refresh. Returning after 36000000 ms with the clock at 22:00 gives 08:00 the next day, which today only moves the clock and will then refresh too. Returning after 90000 ms at 09:00 gives 09:01:30 on the same day, so there is no refresh in either case.

Comparing year and day of year covers New Year and very long absences. If the device clock is set back while the screen is paused, the interval is negative; a move to the previous day also refreshes, which is reasonable. Later ticks on the new day compare equal, so one crossing triggers one refresh unless a reload sets currentTime back before midnight. A test should pin down the tick over midnight, the return on the next day and the return on the same day, and check that currentTime grows by exactly the same amount as before.

@@ -557,12 +557,28 @@
             // DateFormat.format(Object) reads the long as epoch milliseconds. Example:
             // 08:59:59.200 plus 1000 becomes 09:00:00.200, so the text changes from "08:59" to
             // "09:00".
-            setCurrentTime(currentTime + 1000);
+            advanceClock(1000L);
             ((FywTextView) _$_findCachedViewById(ViewIds.tv_time)).setText(simpleDateFormat.format(currentTime));
             // Once paused, the chain ends here, and onResume starts it again.
             if (!isPause) {
                 handler.postDelayed(this, 1000L);
             }
+        }
+    }
+
+    /**
+     * Moves the shown clock by the given milliseconds and refreshes the screen when that lands on
+     * another calendar day, so the clock-in data does not stay on the previous one.
+     */
+    public final void advanceClock(long millis) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(currentTime);
+        int oldYear = shown.get(Calendar.YEAR);
+        int oldDay = shown.get(Calendar.DAY_OF_YEAR);
+        currentTime += millis;
+        shown.setTimeInMillis(currentTime);
+        if (shown.get(Calendar.YEAR) != oldYear || shown.get(Calendar.DAY_OF_YEAR) != oldDay) {
+            ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.refreshLayout)).autoRefresh();
         }
     }
 
@@ -587,7 +603,7 @@
             isPause = false;
             openTime = System.currentTimeMillis();
             // Add the time spent in the background to the displayed clock
-            currentTime += openTime - closeTime;
+            advanceClock(openTime - closeTime);
             // Removing first keeps a tick that is still queued from doubling the rate. Example:
             // closeTime 1000000 and openTime 1090000 move the clock ahead 90000 ms, 1.5 minutes,
             // before ticking restarts.
